On the password reset screen, the show-password checkbox reveals only the first field. A user whose two passwords differ therefore cannot see which one holds the typo. Make the checkbox show and mask both fields together, and keep the cursor or selection where it was in each field when the box is toggled. A clear icon should also appear only while its own field has focus and holds text; today any text change shows it, even on a field without focus. Both fields should follow the same rules. Nothing should change for subclasses of this screen.

The checkbox callback in onViewCreated assigns inputType on etSetNewPassword and never mentions etConfirmNewPassword. The comment above it says the same: only the first field switches between visible and masked text. The confirmation field is exactly where a typo does its damage, because the two texts have to agree, and it is the one the user can never inspect.

Take "abc123" in the first field and "abc132" in the confirmation, and tick the box. Under the present lines, etSetNewPassword gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and reads as "abc123", while the confirmation keeps whatever inputType it had. The user sees one correct password and one field that stays as it was. With the new behaviour, both fields get the same variation, and the swapped digits are visible at once.

Applying the same assignment to the second field is not enough on its own. On Android, changing inputType on an EditText swaps the transformation method, which sets the text again, and the cursor typically ends up at the start. The present callback does nothing about that for the first field. If I extended it as it stands, two fields would lose their cursor position instead of one.

So the toggle needs to read selectionStart and selectionEnd before it assigns inputType, and put them back afterwards. If the cursor sits at offset 3 in "abc132", both values are 3, and setSelection(3, 3) returns it there. A selected range such as 1 to 4 survives in the same way. The text itself does not change on a toggle, so the old offsets are still within its length.

There is one trap in restoring the selection. A field that has never had a cursor reports -1 for both offsets, and setSelection rejects negative positions. A user can easily tick the box before touching the confirmation field, so this is an ordinary path. I restore the selection only when both offsets are zero or more, and otherwise leave the field as the platform left it.

The second consequence concerns the clear icons. Both text watchers set the icon to VISIBLE whenever the text is non-empty, without asking about focus. The comment in the first watcher admits this and relies on the focus listener to hide the icon on focus loss. That works only if a focus change follows the text change, and a text change on a field that is already unfocused has no focus loss after it.

Because an inputType change sets the text again, it probably also fires afterTextChanged. With the checkbox now acting on both fields, at least one of them is unfocused at every toggle. Suppose the first field holds "abc123" without focus and the user ticks the box from the confirmation field. The present watcher would turn the first field's icon to VISIBLE and leave it there. The wider toggle would therefore make an existing flaw much easier to see.

The focus listeners already hold the right condition: focus and non-empty text together. I want the text watcher to use that same condition, so the icon depends on the state of the field and not on which callback ran last. In the example above, hasFocus() is false for the first field, so its icon stays INVISIBLE. While the user types into a focused field, the icon still appears with the first character and disappears when the text becomes empty.

I considered patching the condition into each watcher and leaving the structure alone. However, the watcher, the focus listener and the clear tap are written out twice, once per field, and differ only in which EditText and ImageView they name. The checkbox defect is what happens when one copy gets attention and the other does not. Since the aim is that both fields follow the same rules, I would rather state those rules once and bind each field to its own icon.

A small class wrapping an EditText and its icon would also do this, but it would force every use of etSetNewPassword and etConfirmNewPassword to go through the wrapper. Private helper functions that take the two views are enough. The two EditText properties stay as they are, and refreshBtnStatus keeps reading them. The icon properties ivClear and ivClear2 lose their purpose, since only the wiring needs those views, so I drop them and look the icons up where the fields are bound.

The order of setup matters a little. The watcher calls refreshBtnStatus, which touches tvNext and both EditText properties, and all three are assigned before the fields are bound. The checkbox listener is still registered before the fields are assigned, which remains safe because its callback runs only on a later toggle. Its comment has to speak of both fields now, and the sentence saying that only the first one switches has to go. The description at the top of the file should state the new rules as well.

The next button keeps its meaning. Every text change still runs refreshBtnStatus, which compares nothing and only asks whether both fields are non-empty. If a toggle does fire the watchers, the texts are the same as before, so the result is the same too. A tap on a clear icon still sets the field to "", which hides the icon and disables next through the watcher.

For subclasses, nothing moves. ForgetPwdResetPassFragment overrides getSLegalMode and onNextClickWithoutCheck and calls validateFormAndToast from the latter, and none of those signatures are involved. The next tap still passes the first field's text. What still has to be checked is that the layout starts the confirmation field masked; if it does not, unticking the box would mask it for the first time, which is the better state anyway.

A test should enter different texts in the two fields, tick the box and assert that both inputType values carry the visible variation, then untick it and assert the masked one. It should place the cursor in the middle of the focused field and check that both offsets survive a toggle, and also toggle with an untouched field to cover the -1 case. Finally, it should set text on an unfocused field and assert that its icon stays INVISIBLE, then focus the field and assert that the icon becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A base password-reset screen that inflates its layout, binds two password fields with clear
- * icons, a show-password checkbox, a back row and a next button. Each text change updates that
- * field's clear icon and re-runs refreshBtnStatus, so next is enabled only while both fields hold
+ * icons, a show-password checkbox that acts on both fields, a back row and a next button. A clear
+ * icon shows only while its field has focus and holds text. Each text change updates that field's
+ * clear icon and re-runs refreshBtnStatus, so next is enabled only while both fields hold
  * text. Subclasses supply the rule mode through getSLegalMode, which chooses the hint and the
  * length and format checks, and receive the typed password through onNextClickWithoutCheck. The
  * lateinit views are assigned in onViewCreated, so nothing may touch them before that runs.
@@ -31,8 +32,6 @@
     private lateinit var tvNext: TextView
     private lateinit var etSetNewPassword: EditText
     private lateinit var etConfirmNewPassword: EditText
-    private lateinit var ivClear: ImageView
-    private lateinit var ivClear2: ImageView
 
     /**
      * Called on every next tap with the first field's text, without running validateFormAndToast
@@ -59,79 +58,27 @@
                 activity?.onBackPressed()
             }
         })
-        // The listener reads etSetNewPassword, which is assigned further down; this works because
-        // the callback only runs on a later user toggle. Only the first field switches between
+        // The listener reads both password fields, which are assigned further down; this works
+        // because the callback only runs on a later toggle. Both fields switch together between
         // visible and masked text.
         view.findViewById<CheckBox>(R.id.cb_show_password).setOnCheckedChangeListener (object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked){
-                    etSetNewPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    etSetNewPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                setPasswordVisible(etSetNewPassword, isChecked)
+                setPasswordVisible(etConfirmNewPassword, isChecked)
             }
         })
         tvNext = view.findViewById<TextView>(R.id.tv_next)
         etSetNewPassword = view.findViewById<EditText>(R.id.et_set_new_password)
         etConfirmNewPassword = view.findViewById<EditText>(R.id.et_confirm_new_password)
-        ivClear = view.findViewById(R.id.iv_clear_1)
-        ivClear2 = view.findViewById(R.id.iv_clear_2)
         // The hint is set once here, so the mode is read only when the view is created.
         etSetNewPassword.hint = if (getSLegalMode()) "6-18位字母、数字、下划线两者组合" else "6-20位数字、字母或符号的两者结合"
 
-        etSetNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // This shows the icon whenever text exists, even without focus; the focus listener
-                // below hides it again on focus loss.
-                ivClear.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // Runs on every edit, including the setText calls from the clear icons and from
-                // validateFormAndToast.
-                refreshBtnStatus()
-            }
-        })
-        etSetNewPassword.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ivClear.visibility = (if (hasFocus && !TextUtils.isEmpty(etSetNewPassword.text)) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                })
-
-            }
-        }
-
-        etConfirmNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                ivClear2.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                refreshBtnStatus()
-            }
-        })
-        etConfirmNewPassword.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ivClear2.visibility = (if (hasFocus && !TextUtils.isEmpty(etConfirmNewPassword.text)) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                })
-            }
-        }
+        bindClearIcon(etSetNewPassword, view.findViewById(R.id.iv_clear_1))
+        bindClearIcon(etConfirmNewPassword, view.findViewById(R.id.iv_clear_2))
 
         tvNext.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onNextClickWithoutCheck(etSetNewPassword.text.toString())
-            }
-        })
-
-        ivClear.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // setText("") fires the text watcher, which hides the icon and disables next.
-                etSetNewPassword.setText("")
-            }
-        })
-
-        ivClear2.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                etConfirmNewPassword.setText("")
             }
         })
     }
@@ -143,6 +90,51 @@
     private fun refreshBtnStatus() {
         val isAllSet = !TextUtils.isEmpty(etSetNewPassword.text) && !TextUtils.isEmpty(etConfirmNewPassword.text)
         tvNext.isEnabled=(isAllSet)
+    }
+
+    /**
+     * Wires one password field to its clear icon: the icon follows the field's text and focus, and
+     * a tap on it empties the field.
+     */
+    private fun bindClearIcon(input: EditText, clearIcon: ImageView) {
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearIcon(input, clearIcon, input.hasFocus())
+                // Runs on every edit, including the setText calls from the clear icons and from
+                // validateFormAndToast.
+                refreshBtnStatus()
+            }
+        })
+        input.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                refreshClearIcon(input, clearIcon, hasFocus)
+            }
+        }
+        clearIcon.setOnClickListener (object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // setText("") fires the text watcher, which hides the icon and disables next.
+                input.setText("")
+            }
+        })
+    }
+
+    private fun refreshClearIcon(input: EditText, clearIcon: ImageView, hasFocus: Boolean) {
+        clearIcon.visibility = if (hasFocus && !TextUtils.isEmpty(input.text)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches one field between visible and masked text. Changing inputType can move the cursor to
+     * the start, so the selection is put back afterwards.
+     */
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Both offsets are -1 while the field has no cursor yet, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
     }
 
     /**
